The order tests mostly check one side of each pricing rule. The minimum price is only shown refusing a net price below table 2's minimum. The discount is only recalculated for a price over 1000. The table price, the promotion price and the layout M repricing are each checked for one table, one term or one tax setting. Deleting a whole order never looks at the stock. A change that broke the other side of any of these rules would go unnoticed. The suite should pin down both sides of each rule, using the seeded prices.

The seeded database has one product, 1001, at 100 in table 1 and 110 in table 2, with minimums of 90 and 99 and a stock of 40. It also has two terms, A VISTA at 0% and 30 DIAS at 3%. Each test then checks one outcome built on those numbers. Read rule by rule, nearly every rule is checked in one direction only.

The minimum check is the clearest case. `lineUnderTheMinimumOrWithoutQuantityIsRefused` types 98.50 for a table-2 client and expects the message "Porém Preço minimo atual: \nR$ 99.00" and no saved line. Nothing shows that 99 itself is accepted. A comparison that slipped from "under" to "at or under" would refuse every sale made at the minimum, and the current test would still pass. Table 1's minimum of 90 is never touched either, so no test shows that the minimum comes from the client's own table rather than a fixed column.

I plan two tests here. On table 2, `enterLine("2", "99")` should save the line and return to `produtos`, as the new-order test does. The stored line should read "99|198" and the stock should drop from 40 to 38. On table 1, 89.99 should bring up the same message with "R$ 90.00" and leave the screen on `pedidoslancamentos` with no line. Typing 90 into `txtliquido` and tapping `lblsalvar` again should then save "90|180". Retyping after a refusal is safe: the existing minimum test already does it after the quantity-0 dialog. I also want the existing refusal test to assert that the stock is still 40, because a refused line must not take stock either.

The discount test is named for an item over 1000. It sets the price to 1200, types 5 and expects `txtliquido` to show "1140.00". That name suggests the over-1000 path was once handled differently, probably through a thousands separator. The ordinary case under 1000 has no test of its own. I add the same steps on the seeded price of 100. At 5% that gives "95.00" on screen and "95|190" stored. The 1140 test gets back "1140|2280" from the concatenation, so an integral value comes back without a decimal part, and "95|190" is the right form.

The discount also needs a test on the refusing side. At 15%, 100 becomes 85.00, which is under table 1's minimum of 90. Saving should show the same minimum message and store nothing. This ties the two rules together. A discounted price must pass the minimum check exactly as a typed one does, and I have not seen that pinned anywhere.

For the table price, `newOrderFromTheCardSavesTheLineAtTheClientsTablePrice` uses table 2: "1001|3|110|110|330" on the line, 330 on the header, and stock 37. A twin test on table 1 should give "1|11222333000144|0|300" for the header and "1001|3|100|100|300" for the line, again with stock 37. With only one table tested, code that always read `Preco_02`, or always `Preco_01`, would pass one of the two. With both tables tested it cannot.

The new-order test also reads `PrecoTabela` beside `PrecoVenda`, but the two are equal there, so a mix-up between the columns would not show. Entering 2 units at a typed net price of 95 on table 1 separates them. The line should read "100|95|190", and the header's `Valor` should be 190, since the header already carries 330 right after a line in the existing test.

Under layout M, `changedTermRepricesTheLinesUnderLayoutM` works one product through ICMS, the 5% for tributado, and 10% IPI, giving 96.98. Its comment spells out the order of the steps, but only with `ipi` at 10. With `ipi` set to 0 first, the same chain should stop at 100 × 0.928 × 0.95 = 88.16. Two units then make 176.32, so the join should read "1|88.16|176.32". The product row is read when the product is added, so updating it after the card is open is enough. The 1200 discount test already does this with `Preco_01`. This case shows that the IPI step uses the product's own rate rather than a fixed 10%.

The products tile under layout M is only tested with 30 DIAS, which shows "R$ 103.00". Picking A VISTA on the same screen should show "R$ 100.00   Estoque: 40". A surcharge applied whatever term was picked would pass the existing test and fail this one.

Promotions are listed "at the client's table price". The only test uses table 2, where `promocao2` is 95 and the list shows 95. For a table-1 client, the same running promotion should show `promocao`, that is "Promoção R$ 92.00   até 31/12/2099", and should not show "R$ 95.00". I stop at the list and do not assert what `txtliquido` holds after tapping. In the table-2 test that 95 also matches `Produtos.Promocao`, which that test sets, so its source is unclear to me and I would rather not guess.

Deleting a whole order is tested for the question and for the rows, but not for the stock. Deleting a single line gives its units back: the leading-zero test sees the stock return from 20 to 40. Deleting the whole order should do the same, and a "no" answer should leave the stock alone. I sharpen `deletingTheOrderAsksFirstThenRemovesHeaderAndLines` rather than adding a separate test, because it already has the three moments that matter. After `enterLine("1", null)` the stock should be 39. It should still be 39 after the refused deletion, and back to 40 after the accepted one. If the order deletion turns out not to return stock, that is exactly what this assertion should bring to light.

I considered merging the three copies of the March-order seeding into `openSuggestion`. That is tidying, not coverage, and it serves a different purpose from this change, so I leave it. I also do not test a quantity above the stock of 40. Nothing in these tests says whether the screen refuses it or lets the stock go negative, and I will not invent that behaviour.

The class comment describes the seeded prices. I extend it with the rule the new tests rest on: a net price equal to a table's minimum is taken and one under it is refused. No existing check is dropped or loosened. The new tests only call steps the file already uses, such as `tap`, `type`, `pick`, `sql`, `answer`, `show`, `device.one` and `device.screen`, and they reuse `openCard` and `enterLine`.

@@ -4,7 +4,9 @@
  * the screens that the layout and promotions put in the way. Each test then reads the local tables
  * through Device.one, joining columns with '|' so a single string holds several values, or checks
  * the show output and files the app writes. Prices follow from the seeded rows: table 1 is 100 and
- * table 2 is 110 for the one product, with minimums of 90 and 99 and a stock of 40.
+ * table 2 is 110 for the one product, with minimums of 90 and 99 and a stock of 40. A net price
+ * equal to the client's table minimum is taken and one under it is refused, whether typed or left
+ * by a discount.
  */
 package br.com.fenrorex;
 
@@ -134,6 +136,38 @@
 	}
 
 	@Test
+	public void discountOnAnItemUnder1000RecalculatesTheNetPriceTheSameWay() throws Exception {
+		openCard("", "1");
+		// Table 1's 100 less 5% is 95 per unit, above the minimum of 90, and 2 units make 190.
+		device.step("tap btavanca");
+		device.step("tap btadicionar");
+		device.step("tap \"1001 - RACAO CAES 15KG\"");
+		device.step("type txtquantidade 2");
+		device.step("type txtdesconto 5");
+		String shown = device.step("show");
+		assertTrue(shown, shown.contains("txtliquido (EditText) \"95.00\""));
+		device.step("tap lblsalvar");
+		assertEquals("95|190", device.one("select PrecoVenda || '|' || Total from PedidoLan"));
+	}
+
+	@Test
+	public void discountThatTakesTheNetPriceUnderTheMinimumIsRefused() throws Exception {
+		openCard("", "1");
+		// 100 less 15% is 85, under table 1's minimum of 90, so the line is refused as a typed one is.
+		device.step("tap btavanca");
+		device.step("tap btadicionar");
+		device.step("tap \"1001 - RACAO CAES 15KG\"");
+		device.step("type txtquantidade 2");
+		device.step("type txtdesconto 15");
+		String shown = device.step("show");
+		assertTrue(shown, shown.contains("txtliquido (EditText) \"85.00\""));
+		device.step("tap lblsalvar");
+		shown = device.step("show");
+		assertTrue(shown, shown.contains("Porém Preço minimo atual: \\nR$ 90.00"));
+		assertEquals("0", device.one("select count(*) from PedidoLan"));
+	}
+
+	@Test
 	public void stockCountLeftEmptyIsNotSavedAndTheNextCountIsStored() throws Exception {
 		openSuggestion();
 		device.step("tap lblestoque");
@@ -193,6 +227,26 @@
 	}
 
 	@Test
+	public void newOrderOnTable1SavesTheLineAtTable1sPrice() throws Exception {
+		// Table 1 prices the product at 100, so 3 units make 300 on both the line and the header.
+		openCard("", "1");
+		enterLine("3", null);
+		assertEquals("produtos", device.screen());
+		assertEquals("1|11222333000144|0|300", device.one("select Cli_Codigo || '|' || CGC_CPF || '|' || Concluido || '|' || Valor from PedidoCab"));
+		assertEquals("1001|3|100|100|300", device.one("select Pro_Codigo || '|' || Quantidade || '|' || PrecoTabela || '|' || PrecoVenda || '|' || Total from PedidoLan"));
+		assertEquals("37", device.one("select Estoque from Produtos"));
+	}
+
+	@Test
+	public void netPriceTypedUnderTheTableKeepsTheTablePriceBesideIt() throws Exception {
+		openCard("", "1");
+		// Typed at 95 against table 1's 100: the line keeps both, and the header the 190 of the sale.
+		enterLine("2", "95");
+		assertEquals("100|95|190", device.one("select PrecoTabela || '|' || PrecoVenda || '|' || Total from PedidoLan"));
+		assertEquals("190", device.one("select Valor from PedidoCab"));
+	}
+
+	@Test
 	public void lineUnderTheMinimumOrWithoutQuantityIsRefused() throws Exception {
 		openCard("", "2");
 		// Quantity 0 is refused first; then 98.50 is under table 2's minimum of 99 and is refused
@@ -206,6 +260,32 @@
 		assertTrue(shown, shown.contains("Porém Preço minimo atual: \\nR$ 99.00"));
 		assertEquals("pedidoslancamentos", device.screen());
 		assertEquals("0", device.one("select count(*) from PedidoLan"));
+		// Neither refused line took anything off the stock.
+		assertEquals("40", device.one("select Estoque from Produtos"));
+	}
+
+	@Test
+	public void lineAtExactlyTheMinimumIsTaken() throws Exception {
+		openCard("", "2");
+		// 99 is table 2's minimum itself, so the line is saved; 2 units make 198.
+		enterLine("2", "99");
+		assertEquals("produtos", device.screen());
+		assertEquals("99|198", device.one("select PrecoVenda || '|' || Total from PedidoLan"));
+		assertEquals("38", device.one("select Estoque from Produtos"));
+	}
+
+	@Test
+	public void table1sMinimumRefusesACentUnderAndTakesTheMinimumItself() throws Exception {
+		openCard("", "1");
+		// 89.99 is a cent under table 1's minimum of 90.
+		String shown = enterLine("2", "89.99");
+		assertTrue(shown, shown.contains("Porém Preço minimo atual: \\nR$ 90.00"));
+		assertEquals("pedidoslancamentos", device.screen());
+		assertEquals("0", device.one("select count(*) from PedidoLan"));
+		device.step("type txtliquido 90");
+		device.step("tap lblsalvar");
+		assertEquals("produtos", device.screen());
+		assertEquals("90|180", device.one("select PrecoVenda || '|' || Total from PedidoLan"));
 	}
 
 	@Test
@@ -231,6 +311,16 @@
 	}
 
 	@Test
+	public void productWithoutIpiIsPricedWithoutItUnderLayoutM() throws Exception {
+		openCard("M", "1");
+		// The product's own IPI rate counts, so with 0 the chain ends after ICMS and the 5%.
+		device.step("sql update Produtos set ipi = 0");
+		enterLine("2", null);
+		// 100 x (1 - 0.072) = 92.8, x 0.95 = 88.16; 2 units make 176.32.
+		assertEquals("1|88.16|176.32", device.one("select Pra_Codigo || '|' || PrecoVenda || '|' || Total from PedidoCab c join PedidoLan l on l.NumPedido = c.NumPedido"));
+	}
+
+	@Test
 	public void closingSavesTotalObservationAndConcluido() throws Exception {
 		openCard("", "1");
 		// A net price of 95 for 2 units makes the order's value of 190.
@@ -241,6 +331,8 @@
 		device.step("tap btavanca");
 		assertEquals("frmmenuprincipal", device.screen());
 		assertEquals("1|190|ENTREGAR PELA MANHA|compras@bompreco.example", device.one("select Concluido || '|' || Valor || '|' || Observacao || '|' || EMail from PedidoCab"));
+		// The 2 units stay taken off the stock once the order is closed.
+		assertEquals("38", device.one("select Estoque from Produtos"));
 	}
 
 	@Test
@@ -290,15 +382,20 @@
 	public void deletingTheOrderAsksFirstThenRemovesHeaderAndLines() throws Exception {
 		openCard("", "1");
 		enterLine("1", null);
+		assertEquals("39", device.one("select Estoque from Produtos"));
 		device.step("tap btitens");
 		device.step("answer no");
 		device.step("tap btexcluir");
 		assertEquals("pedidositenslancados", device.screen());
 		assertEquals("1", device.one("select count(*) from PedidoLan"));
+		// Refusing the deletion leaves the unit taken.
+		assertEquals("39", device.one("select Estoque from Produtos"));
 		device.step("answer yes");
 		device.step("tap btexcluir");
 		assertEquals("frmmenuprincipal", device.screen());
 		assertEquals("0", device.one("select (select count(*) from PedidoCab) + (select count(*) from PedidoLan)"));
+		// Deleting the order gives its unit back, as deleting a single line does.
+		assertEquals("40", device.one("select Estoque from Produtos"));
 	}
 
 	@Test
@@ -312,6 +409,18 @@
 		assertTrue(device.step("show").contains("1001 (TextView) \"1001 - RACAO CAES 15KG\\nR$ 103.00   Estoque: 40\""));
 		device.step("tap \"1001 - RACAO CAES 15KG\"");
 		assertEquals("produtos", device.screen());
+	}
+
+	@Test
+	public void productsTileUnderLayoutMShowsTheTablePriceForATermWithoutSurcharge() throws Exception {
+		openCard("M", "1");
+		device.step("start frmmenuprincipal");
+		device.step("tap imgprodutos");
+		assertEquals("machadaoprazos", device.screen());
+		// A VISTA adds 0%, so table 1's 100 is shown as it is.
+		device.step("pick spnprazo A VISTA");
+		device.step("tap btavanca");
+		assertTrue(device.step("show").contains("1001 (TextView) \"1001 - RACAO CAES 15KG\\nR$ 100.00   Estoque: 40\""));
 	}
 
 	@Test
@@ -334,6 +443,18 @@
 		device.step("tap lblsalvar");
 		assertEquals("frmpromocao", device.screen());
 		assertEquals("95", device.one("select PrecoVenda from PedidoLan"));
+	}
+
+	@Test
+	public void promotionsListTable1sPromotionPriceForATable1Client() throws Exception {
+		openCard("", "1");
+		// The same running promotion: 92 for table 1, 95 for table 2.
+		device.step("sql insert into tblpromocao (prom_codigo, pro_codigo, produto, promocao, promocao2, dt_final) values (1, '1001', 'RACAO CAES 15KG', 92, 95, '31/12/2099')");
+		device.step("tap btavanca");
+		String shown = device.step("show");
+		assertEquals("frmpromocao", device.screen());
+		assertTrue(shown, shown.contains("1001 (TextView) \"1001 - RACAO CAES 15KG\\nPromoção R$ 92.00   até 31/12/2099\""));
+		assertTrue(shown, !shown.contains("R$ 95.00"));
 	}
 
 	@Test
